The fill-balance screen can keep a card selected that the user can no longer pay with. A card is only auto-selected when exactly one usable card (visible, note not "3") exists. In every other case the earlier cached selection stays untouched, even when that card has since been hidden, marked with note "3" or removed. The form is then restored with a stale card.

When the cached card is no longer among the usable cards and no single card can replace it, the selection should be dropped. A previous selection that is still usable should keep working as it does today.

On connect, the service connection walks `AppState.cards`. It counts the cards that are visible and whose note is not "3", and remembers the first of them. When the count is exactly one, that card's value, name, description and visible flag go into `AppState.cacheMap` under `card_id`, `card_name`, `aquier_id` and `is_card`. After that, `activity.restoreFields()` runs unconditionally. The comment above the declarations states the other half outright: with zero or several usable cards nothing is written, and the earlier card selection stays.

That "stays" is the weakness. Nothing checks whether the earlier selection still refers to a usable card. The cache outlives the activity, so a card chosen earlier can later be hidden, get note "3", or disappear from the list. `restoreFields` then probably fills the form from `card_id` and `card_name` regardless. The user sees a card that the loop itself would refuse to count as usable.

The loop already visits every usable card, so it is the natural place to find out whether the cached selection survives. I read `card_id` once before the loop. Inside the usable-card branch I set a flag when a card's value matches the cached id. I compare through `String.valueOf` on both sides because the cache receives `tempCard.value` exactly as it is, and I don't want to rely on its exact type. Comparing the string forms works whether the value is a String or a number. A null cached id never matches, so an empty cache is not mistaken for a hit.

Once the loop has run there are three cases. With exactly one usable card, that card overwrites the cache as before, so the flag does not matter there. When the count is not one and the flag is set, the earlier selection is still valid and is left alone. This keeps the current behaviour for someone with several cards who already picked one. When the count is not one, the flag is clear, and a card id was cached, the selection is stale, so I remove all four card keys. Leaving `card_name` or `aquier_id` behind without `card_id` would only give `restoreFields` half a selection. I log the clearing with the same tag and level as the existing select messages, because those logs are how this path gets traced today.

I considered another option the code suggests: when several usable cards exist and the cached one is gone, pick `tempCard`, the first usable card. That would guess on the user's behalf. The existing design deliberately refuses to choose among several cards, and I keep that rule. Dropping the selection lets the form ask again instead of silently charging a different card. With zero usable cards, clearing is the only sensible result anyway.

The four removals go into a small private helper next to the callbacks. This keeps `onServiceConnected` readable and puts the list of card keys in one place. `cacheMap` is used with `put` and `get` on string keys, so it is probably a standard map, and `remove` is the matching operation. That still has to be checked against its declaration in `AppState`. Nothing changes for `FillBalance`, which only constructs the connection with itself. The key names and the stored values in the single-card case stay exactly as they are.

Two comments become false and need mending. The one above the declarations must now say that a selection survives only while it still names a usable card. The one before `restoreFields` must mention that the selection may have been cleared. The file header describes the connect behaviour, so it gets one sentence about dropping a stale card.

Take cards with value "11" (visible, note "1"), "22" (visible, note "3") and "33" (visible, note "1"), with `card_id` "22" cached from earlier. Today the counter ends at 2, nothing is written, and `card_id` stays "22", a card with note "3". With the fix, "22" never enters the usable branch, the flag stays false, and all four keys are removed before `restoreFields`. With the same cards and "33" cached, the flag is set and "33" remains selected, as today. If card "33" is then hidden, only "11" is usable, the counter is 1, and "11" is selected exactly as now.

A test should pin down four things. A stale id with several usable cards clears all four keys. A stale id with zero usable cards clears them too. A still-usable id with several cards is kept untouched. The single-card case writes the same four values as before. A note of "3" on the cached card should count as stale even though the card is visible.

@@ -3,7 +3,8 @@
  * AppState.connection responses to the activity's balanceListener. When exactly one usable card
  * exists, it selects that card by writing its value, name, description and visible flag to
  * AppState.cacheMap as card_id, card_name, aquier_id and is_card. It then restores the form
- * fields. On disconnect only the service reference is cleared.
+ * fields. A cached card that is no longer usable is dropped when no single card replaces it. On
+ * disconnect only the service reference is cleared.
  */
 package quarodex.wallet.activities;
 
@@ -32,10 +33,13 @@
         activity.service = ((LocalBinder) binder).getService();
         AppState.connection.setListener(activity.balanceListener);
 
-        // If there are zero usable cards, or more than one, nothing is written to the cache and
-        // the earlier card selection stays.
+        // If there are several usable cards, the earlier card selection stays as long as it still
+        // names one of them. A selection that points at a hidden card, a card with note "3" or a
+        // card that is gone is dropped, as is any selection when no usable card exists.
         ItemData tempCard = null;
         int counter = 0;
+        Object cachedCardId = AppState.cacheMap.get("card_id");
+        boolean cachedCardUsable = false;
 
         AppState.logger.log("FillBalance", "Select: GlobalData.Cards.size() = " + AppState.cards.size(), 1);
 
@@ -51,6 +55,8 @@
                 counter++;
                 if (tempCard == null)
                     tempCard = i;
+                if (cachedCardId != null && String.valueOf(i.value).equals(String.valueOf(cachedCardId)))
+                    cachedCardUsable = true;
             }
         }
 
@@ -68,8 +74,14 @@
             AppState.logger.log("FillBalance", "Select: selectedCard.Name = " + tempCard.name, 1);
             AppState.logger.log("FillBalance", "Select: GlobalData.mTempData.get(Constants.DATA_CARD_NAME) = " + AppState.cacheMap.get("card_name"), 1);
         }
+        else if (!cachedCardUsable && cachedCardId != null)
+        {
+            // The earlier selection no longer names a usable card and none can replace it
+            AppState.logger.log("FillBalance", "Select: cached card " + cachedCardId + " is no longer usable, clearing selection", 1);
+            clearCardSelection();
+        }
 
-        // restoreFields runs in every case, after any card selection has been cached.
+        // restoreFields runs in every case, after any card selection has been cached or cleared.
         activity.restoreFields();
     }
 
@@ -78,4 +90,12 @@
     {
         activity.service = null;
     }
+
+    private void clearCardSelection()
+    {
+        AppState.cacheMap.remove("card_id");
+        AppState.cacheMap.remove("card_name");
+        AppState.cacheMap.remove("aquier_id");
+        AppState.cacheMap.remove("is_card");
+    }
 }
